The native-view adapter turns down every ad whose pattern type is 3 and reports it as a load failure. That type is probably the multi-image group creative, and these ads are simply lost even though the holder could show them as a row of pictures. Ads of this type should load successfully and render as a row of images in the holder's media view. Video and single-image ads should behave as they do now. Rendering the same ad a second time must not stack a second row. The load-failure message should list the types that are accepted.

Today the load listener takes the first ad from the list and reads its pattern type. It calls doAdLoadSuccess only when the type is neither 0 nor 3. Both of those values go to doAdLoadFailed with code 70025. The message there says that only NATIVE_BIG_IMAGE_AD=2 and NATIVE_VIDEO_AD=1 are supported. The test is really "not 0 and not 3", though, so a type such as 4 also counts as success and is later drawn through the image branch. Type 3 is the only real type that is turned away on purpose. It is almost certainly the group-image creative, a set of several small pictures, and the rendering code has no path for it.

That rendering lives in createView. It reads the pattern type and sets isVideo to true only for type 1. It always fetches the holder's adImgView and puts it into a one-element list. Then, when a media view exists, it either calls bindMediaView(mediaView, null) for video or adds adImgView to the media view and calls bindImageViews with that one-element list. The missing piece is a way to hand bindImageViews several image views that are laid out side by side. I want to provide that instead of dropping the ad.

On the load side, the condition changes to reject only type 0, kept in a named constant for the unknown type. Type 3 then succeeds like 1 and 2, and types above 3 behave as before. The 70025 message keeps its code and its wording for the existing types, and its list of accepted types gains an entry for 3, so it matches what the code accepts. The header comment says the listener refuses types 0 and 3. That becomes false, so it changes to name type 0 only and to mention the three kinds of rendering.

On the show side, I move the media binding out of createView into a helper that branches on the pattern type. Type 1 keeps calling bindMediaView with a null listener, exactly as today. Type 3 builds a horizontal LinearLayout of GROUP_IMAGE_COUNT image views, adds it to the media view with full width and wrapped height, and passes those image views to bindImageViews with the same 0 second argument that the single-image path already uses. Every other type takes the current single-image path: it fetches adImgView, adds it to the media view and binds it alone. createView keeps its null check on the media view. When there is no media view, no creative is bound for any type, and the text, icon, click and dislike binding still run, the same as now.

I considered reusing the holder's single adImgView for group ads and binding only one picture. That would show a cut-down creative and ignore the other images the SDK probably has, so I rejected it. I also considered clearing the media view with removeAllViews before every render. That would reach into a container the host owns and might remove something the host put there on purpose. I chose to remove only what the adapter itself creates.

That choice needs a field, mGroupImageLayout, which remembers the row built for the last render. toShowAd can run again on the same adapter, and each call would otherwise add a new row under the old one. So before the media branch runs, the helper detaches the remembered row from its parent and clears the field. destroyAd does the same detach next to clearing mWindNativeAdData, so a media view the host reuses does not keep showing the pictures of a destroyed ad. The detach helper removes the view only when its parent is a ViewGroup. A null field therefore does nothing, which covers the first render and destroying an adapter that never showed a group ad.

Inside the row, each image view has width 0, wrapped height and weight 1, so the three share the width equally. They use CENTER_CROP with adjustViewBounds, so their height follows the picture's proportions once the SDK fills them. Every view after the first gets a left margin of GROUP_IMAGE_SPACING_DP, which is 4, converted to pixels with the activity's display density, scaled and rounded by adding 0.5 and truncating. On a screen with density 3.0 the margin is (int) (4 × 3.0 + 0.5) = 12 pixels. At density 2.0 it is (int) (8.5) = 8 pixels.

Here is how one ad flows through today's code and the new one. Take an ad with pattern type 3. Today onAdLoad fails it with 70025, and the message quotes the type as 3. The adapter never calls doAdLoadSuccess, so toShowAd is never reached for it. With the change, onAdLoad calls doAdLoadSuccess. Later toShowAd fills title, description, button text and icon as before. It then adds a three-image row to the media view, binds those three views, and binds interaction and dislike before viewLoadToShow.

Now take an ad with pattern type 2. Today it loads, and createView adds adImgView to the media view and binds it. After the change it loads the same way and reaches the else branch, which does the same two steps. Because the field is still null on a first render, the detach call before the branch removes nothing. The only difference is order: getAdImgView is now called inside the image branch instead of before the media view null check. Video and group ads no longer fetch the holder's image view at all. The holder probably creates or returns that view lazily, so skipping the call for ads that never use it should be harmless. I still need to check that the holder has no side effect tied to that call.

A few edge cases remain. If a group ad carries fewer than three pictures, the unused image views stay empty. With no drawable and wrapped height they probably collapse to zero height, but they still take their third of the width. The row keeps its shape and the missing picture becomes a blank gap, which is acceptable. If the SDK returns more than three pictures, only three views are offered. GROUP_IMAGE_COUNT is where to widen that if needed. If destroyAd runs while the row is attached, the row is detached and forgotten. The SDK's own destroy call happens before that and is unchanged.

One rule from the old code must survive. createView reads mWindNativeAdData without a null check and relies on doAdLoadSuccess never firing without data. The early return for an empty list is untouched, and the new media helper is only called from createView. The new branch reads the same field in the same state, so that guarantee still holds.

Nothing here touches bidding, the eCPM getters, isUsable or the title and user-name getters. Callers outside the adapter see the class only through the bridge, as the config does when it sets it as the adapter class, so no public name changes. The only new import is LinearLayout, from the Android widget package that already supplies ImageView. ArrayList stays in use for the click-related lists and the image lists.

A test should check four things. A pattern type of 3 now leads to doAdLoadSuccess, while 0 still leads to doAdLoadFailed with 70025 and a message that ends with the quoted type. Rendering a type 3 ad into a media view adds exactly one child row with three image views, and calling toShowAd twice still leaves exactly one row. destroyAd removes the row from the media view. A type 1 and a type 2 ad should produce the same calls to bindMediaView and bindImageViews as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Sigmob self-rendered native ad to the host SDK's native-view bridge. toLoadAd requests
  * one ad, and the load listener keeps the first returned item in mWindNativeAdData unless its
- * pattern type is 0 or 3. toShowAd then fills the caller's ViewHolder from that data and binds
+ * pattern type is 0. toShowAd then fills the caller's ViewHolder from that data, renders a video,
+ * a single image or a row of group images into its media view, and binds
  * click, exposure and dislike callbacks, which report back through the bridge's do* methods. Bid
  * results go back to Sigmob as win or loss notifications; a loss uses mTimeout, set in the load
  * error callback, to pick its reason. destroyAd clears both SDK fields, after which isUsable is
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.kc.openset.ad.base.ViewHolderManager;
 import com.kc.openset.ad.base.bridge.BaseNativeViewBridge;
@@ -48,6 +50,16 @@
     private static final String FRONT = "SG";
     // 三方模块名称
     private static final String ADVERTISERS = "sigmob";
+    // 广告素材类型：未知，不支持渲染
+    private static final int PATTERN_TYPE_UNKNOWN = 0;
+    // 广告素材类型：视频
+    private static final int PATTERN_TYPE_VIDEO = 1;
+    // 广告素材类型：组图
+    private static final int PATTERN_TYPE_GROUP_IMAGE = 3;
+    // 组图广告最多绑定的图片数量
+    private static final int GROUP_IMAGE_COUNT = 3;
+    // 组图之间的间距（dp）
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
     //sigmob原生广告对象
     private WindNativeUnifiedAd mWindNativeUnifiedAd;
     //sigmob原生广告数据
@@ -58,6 +70,8 @@
     private ViewHolderManager.ViewHolder mViewHolder;
     //是否是广告加载超时
     private boolean mTimeout;
+    //组图广告的图片容器，重新渲染或销毁时从媒体容器中移除
+    private LinearLayout mGroupImageLayout;
 
     @Override
     public void toLoadAd() {
@@ -88,12 +102,12 @@
                 mWindNativeAdData = nativeADDataList.get(0);
                 //广告类型
                 int adPatternType = mWindNativeAdData.getAdPatternType();
-                // 广告类型为0和3时不支持，按加载失败处理
-                if (adPatternType != 0 && adPatternType != 3) {
+                // 广告类型为0（未知类型）时不支持，按加载失败处理；类型3按组图渲染
+                if (adPatternType != PATTERN_TYPE_UNKNOWN) {
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70025), "sigmob自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"NativeAdPatternType.NATIVE_BIG_IMAGE_AD=2、" +
-                            "NativeAdPatternType.NATIVE_VIDEO_AD=1，当前返回的广告素材类型是\"" + adPatternType + "\"");
+                            "NativeAdPatternType.NATIVE_VIDEO_AD=1、组图广告=3，当前返回的广告素材类型是\"" + adPatternType + "\"");
                 }
             }
 
@@ -126,8 +140,6 @@
 
         //广告类型
         int adPatternType = mWindNativeAdData.getAdPatternType();
-        //视频类广告
-        boolean isVideo = adPatternType == 1;
         //标题
         String title = mWindNativeAdData.getTitle();
         //描述
@@ -144,24 +156,11 @@
         }
         viewHolder.setTitle(title);
         viewHolder.setContent(desc);
-        //广告图片组件集合
-        List<ImageView> imageViews = new ArrayList<>();
-        // The list holds this single image view, which is passed to bindImageViews only in the
-        // image branch.
-        ImageView adImgView = viewHolder.getAdImgView(activity);
-        imageViews.add(adImgView);
         ViewGroup mediaView = viewHolder.getMediaView();
         // Without a media view no creative is bound at all, but text, icon and interaction binding
         // still go ahead.
         if (null != mediaView) {
-            if (isVideo) {
-                //视频控件
-                mWindNativeAdData.bindMediaView(mediaView, null);
-            } else {
-                //广告图片组件
-                mediaView.addView(adImgView);
-                mWindNativeAdData.bindImageViews(imageViews, 0);
-            }
+            bindMedia(activity, viewHolder, mediaView, adPatternType);
         }
 
 
@@ -182,6 +181,76 @@
         bindDisLike(activity, mWindNativeAdData);
 
         viewLoadToShow(viewHolder.getContainerView());
+    }
+
+    /**
+     * 按广告素材类型把视频、单图或组图渲染到媒体容器中
+     */
+    private void bindMedia(Activity activity, ViewHolderManager.ViewHolder viewHolder, ViewGroup mediaView, int adPatternType) {
+        // A group row left over from an earlier render is taken out first, so showing the ad again
+        // never stacks a second row under the first.
+        detachFromParent(mGroupImageLayout);
+        mGroupImageLayout = null;
+        if (adPatternType == PATTERN_TYPE_VIDEO) {
+            //视频控件
+            mWindNativeAdData.bindMediaView(mediaView, null);
+        } else if (adPatternType == PATTERN_TYPE_GROUP_IMAGE) {
+            //组图组件集合
+            List<ImageView> imageViews = new ArrayList<>();
+            mGroupImageLayout = createGroupImageLayout(activity, imageViews);
+            mediaView.addView(mGroupImageLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mWindNativeAdData.bindImageViews(imageViews, 0);
+        } else {
+            //广告图片组件
+            ImageView adImgView = viewHolder.getAdImgView(activity);
+            mediaView.addView(adImgView);
+            // The list holds this single image view only.
+            List<ImageView> imageViews = new ArrayList<>();
+            imageViews.add(adImgView);
+            mWindNativeAdData.bindImageViews(imageViews, 0);
+        }
+    }
+
+    /**
+     * 创建组图横向排列的容器，并把其中的图片组件按顺序放入imageViews
+     */
+    private LinearLayout createGroupImageLayout(Activity activity, List<ImageView> imageViews) {
+        LinearLayout groupLayout = new LinearLayout(activity);
+        groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dp2px(activity, GROUP_IMAGE_SPACING_DP);
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setAdjustViewBounds(true);
+            // Equal weights split the row evenly; every image after the first is set off by the
+            // spacing on its left. Slots the ad has no picture for stay empty.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            groupLayout.addView(imageView, params);
+            imageViews.add(imageView);
+        }
+        return groupLayout;
+    }
+
+    /**
+     * 将控件从其父容器中移除，view为空或没有父容器时不做处理
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * dp转px，四舍五入取整
+     */
+    private static int dp2px(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -318,6 +387,9 @@
         // Clearing the ad data makes isUsable false and the title and user-name getters return
         // empty strings.
         mWindNativeAdData = null;
+        // 移除组图容器，避免复用的媒体容器里残留已销毁广告的图片
+        detachFromParent(mGroupImageLayout);
+        mGroupImageLayout = null;
     }
 
     @Override
